Calling forcePause, forceResume or updateEnabled(true) on a CaptureBlockerClient that is not attached fails with Kotlin's lateinit error, which names a private field and not the mistake. If attachToView found no lifecycle owner, nothing says so. These calls should throw an IllegalStateException that names the call and says why the client is unattached, including the view involved. A failed updateEnabled(true) or a failed attach must leave the client's enabled state as it was. attachToView should still return normally without an owner, and updateEnabled(false) should still be accepted before attaching.

The client keeps viewModel and lifecycle as lateinit fields, and only a completed attach fills them. forcePause and forceResume go straight to viewModel, and updateEnabled reads lifecycle when it enables. On an unattached client, Kotlin therefore raises UninitializedPropertyAccessException with a text such as "lateinit property viewModel has not been initialized". That text describes a private field. It does not tell the developer that an attach call is missing, or that one was made and had no effect.

The second case is the harder one to diagnose. attachToView returns early when findViewTreeLifecycleOwner gives null, so the caller gets no sign that nothing was attached. The crash comes later, from whichever method first touches a field, and by then the view that caused it is out of the picture. The useful fact is known only at the early return, so it has to be recorded there.

I considered throwing from attachToView itself. That would be the most direct report, but it would turn a call that returns normally today into a crash, even for a caller that never uses the force methods. So I keep the early return and store a reason in skippedAttachReason, which is read only when a later call needs an attached client. I store a string and not the view, so the client does not hold on to a view it never attached to. The string holds the view's class name and whether the view is attached to a window, because a view that is not yet in a window is a likely cause of a missing owner.

Take a fresh client whose attachToView receives a detached android.widget.FrameLayout with no owner, followed by forcePause. At present the attach returns and forcePause fails with the lateinit text above. With the new check, forcePause throws an IllegalStateException that reads "forcePause needs an attached CaptureBlockerClient, but attachToView found no LifecycleOwner in the view tree of android.widget.FrameLayout (attached to window: false). Attach it to an activity, fragment or view first." If no attach was tried at all, the middle part says that no attach method has completed on it.

updateEnabled has a further fault, which is the order of its steps. It assigns enabled before it reads lifecycle. Take an unattached client on which updateEnabled(false) has run, and then call updateEnabled(true). Today enabled becomes true and only then does the lifecycle read fail. If the caller tries updateEnabled(true) again, the comparison at the top finds equal values and returns, so the second call looks successful. With the check placed before the assignment, the first call throws, enabled stays false, and the second call throws the same error.

I apply that check only when enabling. Disabling before an attach is accepted today: the client holds no request at that point, so there is nothing to release. BaseWebViewFragment uses both updateEnabled and attachToFragment with a flag that can vary, and I do not want to reject a disabling call that may come first. The repeated-value return also stays ahead of the check, so updateEnabled(true) on a fresh client, where enabled already starts as true, remains a silent no-op. The comments should say that an attach sets enabled from its own argument, since an earlier disabling call does not survive it.

attach has a similar ordering problem. It sets enabled and lifecycle first and looks up the view model afterwards. That lookup can throw, for example when the activity is not ready to supply its view model store. The client is then left with a lifecycle and a new enabled value but no view model. I move the lookup to the front and assign the fields only once it has succeeded. The exception from the lookup still reaches the caller unchanged.

This order also keeps the check simple. Because viewModel is assigned directly after lifecycle, testing whether viewModel is initialized is enough for both fields. A successful attach clears skippedAttachReason, and observer registration still follows the assignments, so a resume callback that runs during registration finds the view model in place. If a client is already attached and a later attachToView finds no owner, the earlier attachment stays and the stored reason is never shown.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException by name would no longer match, although that is an unlikely thing to rely on. Both types are RuntimeExceptions. Method signatures stay the same, and an attached client passes the check and goes on to the same calls.

Tests should pin the message for a fresh client and for one whose attachToView found no owner, and should confirm that attachToView itself does not throw. They should also call updateEnabled(false) and then updateEnabled(true) twice on an unattached client, expecting an error each time and enabled still false. A last case should make the view model lookup throw and verify that enabled keeps its earlier value and that forceResume still reports an unattached client.

@@ -1,8 +1,8 @@
 /*
  * Connects one screen's lifecycle to the shared CaptureBlockerViewModel. An attach method picks
  * the lifecycle to watch and the activity whose ViewModel store supplies the view model. After
- * that, resume asks for a block and pause releases it. forcePause, forceResume and updateEnabled
- * read lateinit fields, so attach must run before any of them.
+ * that, resume asks for a block and pause releases it. forcePause, forceResume and enabling through
+ * updateEnabled need an attached client and throw an IllegalStateException without one.
  */
 package com.pririnor.payapp.common.secure
 
@@ -40,6 +40,10 @@
     private var captureBlocked: Boolean = false
     private lateinit var lifecycle: Lifecycle
 
+    // Why the last attachToView call attached nothing. Only read to explain the failure of a later
+    // call that needs an attached client.
+    private var skippedAttachReason: String? = null
+
     private val Lifecycle.isResumed: Boolean
         get() = currentState.isAtLeast(Lifecycle.State.RESUMED)
 
@@ -48,9 +52,14 @@
         activity: ComponentActivity,
         enable: Boolean = true,
     ) {
-        // If no lifecycle owner is found in the view tree, nothing is attached and the lateinit
-        // fields stay unset.
-        val viewLifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        // If no lifecycle owner is found in the view tree, nothing is attached. This still returns
+        // normally, and the reason is kept for the error of a later call that needs the client.
+        val viewLifecycleOwner = view.findViewTreeLifecycleOwner()
+        if (viewLifecycleOwner == null) {
+            skippedAttachReason = "attachToView found no LifecycleOwner in the view tree of " +
+                "${view.javaClass.name} (attached to window: ${view.isAttachedToWindow})"
+            return
+        }
         attach(viewLifecycleOwner.lifecycle, activity, enable)
     }
 
@@ -82,10 +91,15 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         enable: Boolean,
     ) {
+        // Looked up before any field changes, because the lookup can throw and must not leave this
+        // client half attached.
+        val newViewModel =
+            ViewModelProvider(viewModelStoreOwner)[CaptureBlockerViewModel::class.java]
+
         enabled = enable
-
         lifecycle = _lifecycle
-        viewModel = ViewModelProvider(viewModelStoreOwner)[CaptureBlockerViewModel::class.java]
+        viewModel = newViewModel
+        skippedAttachReason = null
         lifecycle.addObserver(this@CaptureBlockerClient)
         // If registering the observer has already run onResume, the captureBlocked guard makes
         // this call do nothing.
@@ -94,12 +108,29 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this client is not attached.
+     */
     fun forcePause() {
+        checkAttached("forcePause")
         viewModel.setForcePaused(true)
     }
 
+    /**
+     * @throws IllegalStateException if this client is not attached.
+     */
     fun forceResume() {
+        checkAttached("forceResume")
         viewModel.setForcePaused(false)
+    }
+
+    private fun checkAttached(caller: String) {
+        // attach sets lifecycle right before viewModel, so this covers both fields.
+        check(::viewModel.isInitialized) {
+            val reason = skippedAttachReason ?: "no attach method has completed on it"
+            "$caller needs an attached CaptureBlockerClient, but $reason. " +
+                "Attach it to an activity, fragment or view first."
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -129,12 +160,19 @@
         }
     }
 
+    /**
+     * Disabling is accepted before attach, but an attach sets [enabled] from its own argument.
+     *
+     * @throws IllegalStateException if this would enable a client that is not attached.
+     */
     fun updateEnabled(enable: Boolean) {
         // A repeated value does nothing, so calling this again and again can't change the count.
         if (enabled == enable) return
+        // Checked before the assignment, so a failed call leaves enabled as it was.
+        if (enable) checkAttached("updateEnabled(true)")
         enabled = enable
-        // Disabling releases any held request. Enabling asks again only while resumed; otherwise
-        // the next ON_RESUME does it.
+        // Disabling releases any held request; before attach there is none. Enabling asks again
+        // only while resumed; otherwise the next ON_RESUME does it.
         if (!enable) allowCapture()
         else if (lifecycle.isResumed) {
             blockCapture()
